The Me-tab tests only prove that saving works. None of them checks the opposite: that a refused, cancelled or abandoned step leaves the stored data alone. Nothing covers a too-short account name that is later abandoned, a birthday picker that is cancelled, a name typed but never saved, an exchange option refused for lack of credits, a photo picker that is left without a choice, or feedback input that is refused. A regression that stores on cancel or back would pass every test today. These paths should be covered, with reopened screens showing what was stored before.

Every scenario in this class is a happy path that ends in a save, apart from three, and those stop right at the refusal. The too-short account name test checks the toast and that the account screen is not finishing, and then it ends. The exchange test for an option above the balance checks that the button is disabled, and then it ends. The log-command feedback test checks that the in-memory `replies` list did not grow, but only on the screen that is still open. None of them looks at what was stored afterwards. If a screen saved on back, or kept a refused value and wrote it out when finishing, all three tests would still pass.

The missing cases follow from how the screens are driven here. The details screen has a date picker with a positive button and, since `DatePickerDialog` is a plain `AlertDialog`, a negative one. The account screen saves on `titleBar_right_text` and can also simply be finished. The photo picker reached through `pickAndCropPhoto` can be left without a choice. Each of these is a way out that must not store anything, and none of them is exercised.

I want one shared pattern. A test performs the non-saving action, leaves, opens the screen again from `main`, and compares what it shows with what was there before. Opening the details screen from `main` takes two lines that already appear four times in the class: click `user_info`, then `AppDriver.next`. I give that pair a small helper next to `text`, so that a reopen reads the same way in every new case. I leave the existing happy-path test alone. It works, and rewriting it would not serve the purpose.

The second helper is the counterpart of `pickAndCropPhoto`. It takes the picker the caller opened, finishes it, and asserts that the shadow's result code is `Activity.RESULT_CANCELED`, which is what the back key gives. It then hands that result to the caller through the existing `returnResult`. The assertion matters. If the picker reported `RESULT_OK` with no data on a plain finish, that would be a bug of its own, and the later checks would then be testing the wrong thing.

For the birthday I cannot just read the label before cancelling. A comment in the existing test says the birthday may arrive after the screen opens, so an early read could be empty and make a later comparison meaningless. Instead the new case first saves a known birthday the way `changedDetailsShowAfterReopening` does, in June this time: month index 5, day `1 + nanoTime % 28`. It then opens the picker again, moves it to 2001-01-01 and presses the negative button. With day 9 the saved label is "2012-06-09". After the cancel, the current screen must settle back on "2012-06-09", not on "2001-01-01". A freshly opened details screen must also settle on "2012-06-09". Both checks use `waitUntil`, because that is how the existing test treats this label. Today nothing in the class would notice if cancel wrote "2001-01-01".

For the unsaved name I use parent2, which no test renames, and a name built like the saved one in the first test ("dad" plus the milliseconds modulo 10^8). Such a name is long enough that the screen would accept it if save were pressed. The test types it and finishes the account screen without touching save. Both the still-open details screen and a reopened one must show the account text that was there on opening. The existing test asserts the account name directly, without polling, so I read and compare it without polling on both screens.

The too-short test gains the same ending. It reads the account text on the first details screen, keeps the existing toast and `isFinishing` checks, then finishes both screens, reopens, and asserts the same text. Before the change, a save of "abc12" on finish would go unnoticed. After it, the reopened screen would show "abc12" instead of the stored name and the test would fail.

The exchange case needs care, because the point card may show a cached balance first, as the teacher1 test notes. So I take the reference balance from the exchange screen's `tv_total_credit`. The scale wait is widened so it also waits for that label to be non-empty. After choosing the 200 option, the label must be unchanged. Once the exchange screen is finished, the card underneath must settle on the same total, and I poll that rather than assert it directly. I deliberately do not click the disabled button. `performClick` on a disabled view can still reach a click listener, so such a click would test the harness, not the app.

For the avatar, a new case mirrors the upload test up to the picker. It leaves the picker with the new helper, then checks three things. The upload screen is not finishing. `AccountManager`'s avatar URL equals the one read before. No intent the upload screen started is the `MainActivity` relaunch that a successful upload produces. I drain the started intents the way the upload test already does, instead of asserting that none remain, because that test shows that more than one may be queued. I do not check the avatar view's private `url` field. That value may still be loading, and a null there would not mean anything.

The school background gets the same treatment. The leader opens settings, taps the background item, and leaves the picker. The settings screen must stay open, and none of the intents it started may be for `CropActivity`. I do not compare banners before and after. Reading a banner goes through an asynchronous subscription, and the seed may have no school banner at all, which would make `list.get(0)` throw in the callback.

For feedback, the log command and the blank input are already shown not to grow the open screen's list. What is not shown is that nothing reached the server. I finish the screen and open a new one from `main`. Its `replies` must have the same size as `before`, and no entry's first line may be "@log on". This uses the same first-line split as the draft test. Finishing with "   " in the input may store a draft, but that is not a send, and the draft test replaces the input anyway.

These tests share state the same way the rest of the class does. Parent1's birthday is written by both birthday tests. Each test waits for its own value, so the order of the tests does not matter. Parent2's account name is never changed by any test, so the comparisons against the value read on opening stay stable across runs. Teacher2's balance is not fixed, which is why the exchange case compares against the value it reads rather than a constant.

No existing assertion is loosened. The too-short, exchange and log-command tests keep every check they had and gain checks after them. The only changed lines besides the additions are the two that open the details screen in the too-short test, now a call to the helper, and the scale wait, which now also waits for the total to be non-empty, a strictly stronger condition.

No new imports are needed. `Activity`, `Intent`, `DatePickerDialog`, `DialogInterface`, `CropActivity` and `PhotoSelectedGridActivity` are already imported. `assertFalse` and `assertEquals` are already statically imported.

@@ -83,6 +83,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the details screen afresh from the Me tab, as a user coming back to it would. */
+    private static UserDetailsActivity openDetails(MainActivity main) {
+        AppDriver.click(main, R.id.user_info);
+        return AppDriver.next(main, UserDetailsActivity.class);
+    }
+
     /** Picks a list dialog's item by index through the dialog's own list callback. */
     private static void pickItem(int index) throws Exception {
         // The latest dialog must be a MaterialDialog built with a list callback; otherwise the
@@ -133,6 +139,16 @@
         // Results go back innermost first, crop to picker and then picker to caller, so the picker
         // has the cropped file to pass on before the caller reads its own result.
         returnResult(picker, crop);
+        returnResult(caller, picker);
+    }
+
+    /** The picker that {@code caller} opened: leave it without choosing and hand the cancellation back. */
+    private static void leavePhotoPicker(Activity caller) {
+        PhotoSelectedGridActivity picker = AppDriver.next(caller, PhotoSelectedGridActivity.class);
+        // Finishing without a choice must leave the picker's result at RESULT_CANCELED, which is
+        // what the back key gives; the caller then receives that result as it would on device.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         returnResult(caller, picker);
     }
 
@@ -215,10 +231,55 @@
     }
 
     @Test
+    public void cancelledBirthdayPickerKeepsTheSavedBirthday() {
+        MainActivity main = AppDriver.signIn("parent1", "abc123");
+        UserDetailsActivity details = openDetails(main);
+        // A June day from 1 to 28, saved first so the test knows what must be kept.
+        int day = 1 + (int) (System.nanoTime() % 28);
+        String birthday = String.format("2012-06-%02d", day);
+        AppDriver.click(details, R.id.user_details_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2012, 5, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker is opened again on a date no test saves and cancelled: the screen must settle
+        // on the birthday just saved, not on 2001-01-01.
+        AppDriver.click(details, R.id.user_details_birthday);
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2001, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitUntil("birthday kept", () -> birthday.equals(text(details, R.id.user_details_birthday)));
+
+        details.finish();
+        UserDetailsActivity reopened = openDetails(main);
+        AppDriver.waitUntil("saved birthday shown", () -> birthday.equals(text(reopened, R.id.user_details_birthday)));
+    }
+
+    @Test
+    public void accountNameLeftUnsavedIsNotStored() {
+        MainActivity main = AppDriver.signIn("parent2", "abc123");
+        UserDetailsActivity details = openDetails(main);
+        // Read as the screen opens, the same way the reopened screen is read below.
+        String stored = text(details, R.id.user_details_account);
+        AppDriver.click(details, R.id.user_details_account);
+        SettingAccountNameActivity account = AppDriver.next(details, SettingAccountNameActivity.class);
+        // Built like the name that is accepted when saved, but the screen is left without pressing
+        // save.
+        String name = "dad" + System.currentTimeMillis() % 100000000;
+        AppDriver.type(account, R.id.edit_account_name, name);
+        account.finish();
+        assertEquals(stored, text(details, R.id.user_details_account));
+
+        details.finish();
+        UserDetailsActivity reopened = openDetails(main);
+        assertEquals(stored, text(reopened, R.id.user_details_account));
+    }
+
+    @Test
     public void tooShortAccountNameIsRefused() {
         MainActivity main = AppDriver.signIn("parent2", "abc123");
-        AppDriver.click(main, R.id.user_info);
-        UserDetailsActivity details = AppDriver.next(main, UserDetailsActivity.class);
+        UserDetailsActivity details = openDetails(main);
+        // Read as the screen opens, the same way the reopened screen is read below.
+        String stored = text(details, R.id.user_details_account);
         AppDriver.click(details, R.id.user_details_account);
         SettingAccountNameActivity account = AppDriver.next(details, SettingAccountNameActivity.class);
         AppDriver.type(account, R.id.edit_account_name, "abc12");
@@ -227,6 +288,13 @@
         // name can be corrected.
         assertEquals("帐号长度不合法", ShadowToast.getTextOfLatestToast());
         assertFalse(account.isFinishing());
+
+        // Leaving after the refusal must not store the refused name: a details screen opened
+        // afresh shows what the first one showed.
+        account.finish();
+        details.finish();
+        UserDetailsActivity reopened = openDetails(main);
+        assertEquals(stored, text(reopened, R.id.user_details_account));
     }
 
     @Test
@@ -260,11 +328,20 @@
         AppDriver.waitUntil("balance", () -> !text(card, R.id.point_card_total).isEmpty());
         AppDriver.click(card, R.id.point_card_exchange);
         ExchangeActivity exchange = AppDriver.next(card, ExchangeActivity.class);
-        AppDriver.waitUntil("scale loaded", () -> !text(exchange, R.id.tv_exchange_prompt).isEmpty());
+        AppDriver.waitUntil("scale loaded", () -> !text(exchange, R.id.tv_exchange_prompt).isEmpty()
+                && !text(exchange, R.id.tv_total_credit).isEmpty());
+        // Taken from the exchange screen, since the card may still show its cache.
+        String balance = text(exchange, R.id.tv_total_credit);
         AppDriver.click(exchange, R.id.Rbtn_exchange_200);
         // Choosing the 200 option disables the exchange button because teacher2's balance is below
         // that amount.
         assertFalse(exchange.findViewById(R.id.btn_exchange).isEnabled());
+        // The refused option spends nothing: the exchange screen keeps its total, and the point
+        // card underneath settles on the same total once the exchange screen is left. The card is
+        // polled because it may still be replacing a cached value.
+        assertEquals(balance, text(exchange, R.id.tv_total_credit));
+        exchange.finish();
+        AppDriver.waitUntil("point card unchanged", () -> text(card, R.id.point_card_total).equals(balance));
     }
 
     @Test
@@ -317,6 +394,26 @@
     }
 
     @Test
+    public void leavingTheAvatarPickerKeepsTheAvatar() throws Exception {
+        MainActivity main = AppDriver.signIn("teacher2", "abc123");
+        UserDetailsActivity details = openDetails(main);
+        AppDriver.click(details, R.id.user_details_avatar);
+        UploadAvatarActivity upload = AppDriver.next(details, UploadAvatarActivity.class);
+        String before = AccountManager.getInstance().getAvatarUrl();
+        galleryWithOnePhoto();
+        AppDriver.click(upload, R.id.btn_choose_avator);
+        leavePhotoPicker(upload);
+        // Nothing was chosen, so nothing is uploaded: the screen stays open, the stored URL is the
+        // same and the relaunch of MainActivity that follows an upload never happens.
+        assertFalse(upload.isFinishing());
+        assertEquals(before, AccountManager.getInstance().getAvatarUrl());
+        Intent started;
+        while ((started = shadowOf(upload).getNextStartedActivity()) != null) {
+            assertFalse(MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void settingsClearTheCacheCheckTheVersionAndOpenAboutAndHelp() throws Exception {
         MainActivity main = AppDriver.signIn("parent1", "abc123");
         File cached = new File(ImageLoaderUtils.getDiskCacheDir(), "cached-image");
@@ -365,6 +462,23 @@
     }
 
     @Test
+    public void leavingTheSchoolBackgroundPickerChangesNothing() throws Exception {
+        MainActivity main = AppDriver.signIn("leader", "abc123");
+        AppDriver.click(main, R.id.item_commonset);
+        CommonSetActivity set = AppDriver.next(main, CommonSetActivity.class);
+        galleryWithOnePhoto();
+        AppDriver.click(set, R.id.school_background);
+        leavePhotoPicker(set);
+        // With nothing chosen there is nothing to crop or upload: the settings screen stays open
+        // and starts no crop screen of its own.
+        assertFalse(set.isFinishing());
+        Intent started;
+        while ((started = shadowOf(set).getNextStartedActivity()) != null) {
+            assertFalse(CropActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void feedbackKeepsItsDraftIsSentAndRepliedTo() {
         MainActivity main = AppDriver.signIn("parent2", "abc123");
         AppDriver.click(main, R.id.item_feedback);
@@ -416,6 +530,16 @@
         // Input made only of spaces counts as empty and is refused with the no-input toast.
         assertEquals(feedback.getString(R.string.commit_no_input), ShadowToast.getTextOfLatestToast());
         assertEquals(before, feedback.replies.size());
+
+        // Neither input reached the server either: a freshly opened screen lists the same number
+        // of entries, and none of them is the log command.
+        feedback.finish();
+        AppDriver.click(main, R.id.item_feedback);
+        FeedbackActivity reopened = AppDriver.next(main, FeedbackActivity.class);
+        assertEquals(before, reopened.replies.size());
+        for (com.umeng.fb.f.b_2 reply : reopened.replies) {
+            assertFalse("@log on".equals(reply.k.split("\n")[0]));
+        }
     }
 
     @Test
